HeartBeatConfig accepts some inputs it cannot handle and fails late or quietly instead of turning them away.

Its package-level constructor takes any message builder. Given a builder for another message type, it keeps only that builder's unknown fields and silently drops everything else. A builder whose unknown fields were set to null produces a message that breaks only later, when it is written.

Separately, `newBuilderForType` passes a builder parent of the wrong kind straight through, so it fails inside a cast with no useful message.

Each of these cases should either be normalised or rejected at once with a message that names what was wrong.

HeartBeatConfig declares no fields. All it holds is an UnknownFieldSet: the library's empty set for the default instance, or whatever the builder hands over. Its second constructor is typed to take a `GeneratedMessage.Builder<?>`, not its own builder. After `super(builder)` it just stores `builder.getUnknownFields()`. Nothing checks what kind of builder came in or what the call returned.

That leaves two gaps in the constructor.

The first is a builder of another message type. The test code builds XMPPError messages with `setCode(3)` and friends. If such a builder reached this constructor, the code would compile and run. The result would be a HeartBeatConfig carrying only that builder's unknown fields, which are empty in that case, while code 3, the message and the type vanish without a word. For a class whose whole purpose is to carry fields over unchanged, losing data silently is the worst outcome.

The second gap is a builder whose unknown fields have been set to null. The protobuf 2.x builder probably stores such a value without complaint. The message then keeps `unknownFields == null`, and nothing goes wrong until something asks for the serialized size or writes the message. At that point it probably fails with a NullPointerException far from where the bad value came in.

I want a small private static helper that the constructor calls in place of the bare `builder.getUnknownFields()`. It takes these steps:
- A null builder is rejected with IllegalArgumentException("builder must not be null").
- A builder that is not a `GoogleServicesFramework$HeartBeatConfig$Builder` is rejected with an IllegalArgumentException that names the builder's class.
- A null unknown-field set is read as `UnknownFieldSet.getDefaultInstance()`, the same value the default instance starts with.

I normalise the null set rather than rejecting it. A HeartBeatConfig with no unknown fields is a perfectly valid message, and the empty set is exactly what the private constructor already uses for "nothing here". The `instanceof` test should compile, because `toBuilder` and `newBuilderForType` already treat that builder class as the message's own builder. It is therefore almost certainly a subclass of `GeneratedMessage.Builder`, though that still has to be checked.

I keep the check after `super(builder)`. Java allows nothing before that call except argument expressions. The library's constructor probably does not touch the builder anyway. The comment about the set being immutable stays true, and I extend it to describe the new behaviour.

The other weak spot is `newBuilderForType(BuilderParent)`. Its own comment says the parent goes to an Object-taking constructor that casts it to SingleFieldBuilder. Any other BuilderParent therefore fails with a ClassCastException from inside the builder, naming the parent's class but not HeartBeatConfig. I check the parent here and throw an IllegalArgumentException naming the parent's class. I do not quietly fall back to a parentless builder, because that would drop change notifications to the parent without telling anyone.

A null parent casts cleanly today, so I let it pass through exactly as before. Only non-null parents of another type are turned away. This needs an import of `com.google.protobuf.SingleFieldBuilder`, which in protobuf 2.x implements `GeneratedMessage.BuilderParent`, so the instanceof test is legal. I also extend the header comment so it mentions these rules alongside what it already says about the builder.

Two worked examples:
- A HeartBeatConfig builder with `setUnknownFields(null)` is built. Today the message holds null and fails later when measured or written. With the change it holds the empty default set, measures 0 bytes and writes nothing.
- Probably an XMPPError builder with code 3 is passed to the constructor. Today it yields an empty HeartBeatConfig. With the change it throws "cannot build HeartBeatConfig from …" followed by that builder's class name.

Valid inputs are unaffected. A HeartBeatConfig builder with real unknown fields still has them carried over as the same immutable set. The XMPPError test code never touches this class.

Tests should pin down several cases:
- Building from a builder whose unknown fields are null gives a message whose `getUnknownFields()` equals the default instance and which serializes to zero bytes.
- A normal round trip through `toBuilder` still preserves unknown fields.
- From within the package, a foreign builder handed to the constructor raises IllegalArgumentException.
- `newBuilderForType` with a BuilderParent that is not a SingleFieldBuilder raises IllegalArgumentException rather than ClassCastException.
- A null parent still returns a builder.

@@ -2,13 +2,16 @@
  * Immutable message holding nothing but an UnknownFieldSet: empty for the shared default instance,
  * or taken from its builder when built. PARSER is made around that default instance; newBuilder
  * and toBuilder open a HeartBeatConfig$Builder, and toBuilder fills it through mergeFrom so the
- * unknown fields carry over unchanged.
+ * unknown fields carry over unchanged. Only a HeartBeatConfig builder may build it, and a builder
+ * whose unknown fields were set to null yields the empty set; newBuilderForType turns away a
+ * parent that is not a SingleFieldBuilder.
  */
 package com.allabex.googleplaycrawler.gsf;
 
 import com.allabex.googleplaycrawler.GooglePlay$FieldlessParser;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Parser;
+import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 /**
@@ -36,8 +39,28 @@
 	{
 		super(builder);
 		// UnknownFieldSet is immutable, so changes the builder makes after this point do not reach
-		// the message.
-		unknownFields = builder.getUnknownFields();
+		// the message. Builders of other message types are turned away before anything is kept.
+		unknownFields = unknownFieldsOf(builder);
+	}
+
+	/**
+	 * Only a HeartBeatConfig builder may build this message: a builder of another message type
+	 * would hand over its unknown fields but silently drop its declared ones.
+	 */
+	private static UnknownFieldSet unknownFieldsOf(final GeneratedMessage.Builder<?> builder)
+	{
+		if (builder == null)
+		{
+			throw new IllegalArgumentException("builder must not be null");
+		}
+		if (!(builder instanceof GoogleServicesFramework$HeartBeatConfig$Builder))
+		{
+			throw new IllegalArgumentException("cannot build HeartBeatConfig from " + builder.getClass().getName());
+		}
+		final UnknownFieldSet fields = builder.getUnknownFields();
+		// A builder whose unknown fields were set to null would otherwise yield a message that
+		// fails only later, when it is written or measured.
+		return fields == null ? UnknownFieldSet.getDefaultInstance() : fields;
 	}
 
 	public static GoogleServicesFramework$HeartBeatConfig getDefaultInstance()
@@ -85,6 +108,12 @@
 	protected GoogleServicesFramework$HeartBeatConfig$Builder newBuilderForType(final BuilderParent parent)
 	{
 		// Hands the parent to the Object-taking constructor, which casts it to SingleFieldBuilder.
+		// Any other kind of parent is turned away here with a clear message instead of failing
+		// inside that cast; a null parent still passes through as before.
+		if (parent != null && !(parent instanceof SingleFieldBuilder))
+		{
+			throw new IllegalArgumentException("HeartBeatConfig builder parent must be a SingleFieldBuilder, not " + parent.getClass().getName());
+		}
 		return new GoogleServicesFramework$HeartBeatConfig$Builder(parent);
 	}
 }
